The list of my reviews always shows rows in whatever order the objects arrive, so a review I edited a minute ago can sit anywhere in the list. I want an option on this list to show the most recently changed review first. "Changed" should mean the same moment the row already displays: the update time when there is one, otherwise the creation time. Switching the option on or off should reorder the rows already shown, without the screen having to pass the data again. With the option off, the list must look exactly as it does today.

Today `update` walks the objects it is given and takes the first entry of each object's `getMyReviews` through `Utils.first`. It skips objects where that yields null and appends every other review straight into `mItems`, which is what the RecyclerView renders. The row order is therefore exactly the order of the incoming objects, and nothing in the adapter can change it. The owning fragment creates the adapter and calls `update(data)`, so whatever order the data source produces is what the user gets.

The row already has a clear idea of when a review was last touched. `bind` overwrites the date with `getUpdatedAt()` when it is positive and falls back to `getCreatedAt()` otherwise. This is the date the user reads on each row, so it is the natural key for a "most recently changed first" order. Sorting by any other field would make the list look out of order next to the dates it prints. I want that rule in one place, so I pull it into a private static `lastChanged(Review)` helper returning a long. The bind then formats `lastChanged(review)` and the comparator uses the same helper. That way the displayed date and the sort key cannot drift apart. The getters are probably long timestamps, given that they are compared with 0 and handed to `FormatHelper.formatDate`. Widening to long works either way, but the formatDate parameter type still has to be checked.

The option has to be reversible. If I sorted `mItems` in place, turning the option off would have no way back to the received order short of another `update` call. So the adapter keeps two lists. `mGivenItems` holds the extracted reviews in the order `update` saw their objects. `mItems` stays the rendered list. A private `rebuild()` copies the given list into `mItems`, sorts it when `mSortByLastChange` is set, and calls `notifyDataSetChanged()`. Both `update` and the new setter end in `rebuild()`, so the render path and the change notification stay in one place. I keep `mItems` as the list `getItemCount` and `onBindViewHolder` read. That leaves those two methods untouched.

I considered sorting the `ObjectOfReview` list before extraction. That would mean reasoning about objects whose first review is null, and it would tie the order to the object rather than to the review shown. Sorting the extracted reviews is simpler and matches what is on screen. I also considered making newest-first the fixed behaviour. The fragment's current results would then silently change, so the sort is an opt-in flag that defaults to false. With the flag off, `rebuild()` only copies `mGivenItems` into `mItems` and notifies, which is the same list and the same single notification `update` produces today.

The comparator is a static anonymous `Comparator<Review>`, in line with the anonymous `OnClickListener` already in the file and safe for older Java language levels. It compares the two longs by hand so it needs nothing beyond the standard library: a larger `lastChanged` sorts first, and equal values give 0. `Collections.sort` is a stable merge sort. Reviews with equal change times therefore keep their received order, and I note that in the comparator's comment so nobody swaps in an unstable sort later.

The setter `setSortByLastChange(boolean)` only rebuilds when the value actually changes. Repeated calls with the same value then cost nothing and do not trigger a needless full refresh. `isSortByLastChange()` lets a screen read the state back, for example to restore a menu checkbox. Calling the setter before any `update` is harmless: `rebuild()` runs on an empty list and notifies an empty adapter. After a later `update`, the new data is sorted according to whatever the flag says at that time, since `update` also ends in `rebuild()`.

Take an example. Object A has a review with updatedAt 0 and createdAt 500, object B has updatedAt 900 and createdAt 100, and object C has updatedAt 300. An object D has no review of mine, so `Utils.first` yields null. With the present code `update([A, B, D, C])` shows three rows: A, B, C. With the new code and the flag off, it shows the same three rows in the same order. With the flag on, the keys are 500, 900 and 300, so the rows become B, A, C. A's row still shows the date for 500, because the bind formats the same `lastChanged` value. Turning the flag off again restores A, B, C without another `update`.

For ties, suppose A and C both have a last change of 700 and arrive as A then C. The sorted list keeps A before C. An updatedAt of exactly 0 falls back to createdAt, as the bind already does, because the condition stays `> 0`. A negative updatedAt also falls back, which is unchanged from today.

The comments need to follow the behaviour. The file header currently describes how `update` builds rows, so it gains a sentence about the given order and the optional sort. The class Javadoc says the same in user terms. The comment in `bind` now points at the shared helper instead of spelling out the ternary a second time. `mFragment`, the view holder binding and the click that opens `ReviewActivity` stay as they are.

A test should pin down four things. With the flag off, rows come out in the given order with null-review objects skipped. With the flag on, rows are ordered by descending `lastChanged`, including the createdAt fallback when updatedAt is 0. Equal keys keep their given order. Toggling the flag back off restores the original sequence without calling `update` again. It should also check that setting the flag to its current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own reviews in a RecyclerView, taking from each reviewed object only the first
  * entry of getMyReviews. update skips objects for which Utils.first yields null, so there can be
- * fewer rows than objects. Each row reuses the binding of ReviewsAdapter.ViewHolder, then replaces
+ * fewer rows than objects. Rows follow the order of the given objects unless sorting by last change
+ * is switched on. Each row reuses the binding of ReviewsAdapter.ViewHolder, then replaces
  * the date and adds a tap that starts ReviewActivity with the review.
  */
 package com.gartefen.main.adapter;
@@ -21,33 +22,70 @@
 import com.gartefen.main.util.helper.FormatHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.truenight.utils.Utils;
 
 /**
  * The user's own reviews, one row per reviewed product or shop showing the user's review; a tap
- * opens that review for editing.
+ * opens that review for editing. Rows keep the order of the objects passed to update unless
+ * sorting by last change is switched on, which puts the most recently changed review first.
  */
 public class ReviewObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Most recently changed first; the sort is stable, so equal times keep the given order. */
+    private static final Comparator<Review> LAST_CHANGE_ORDER = new Comparator<Review>() {
+        @Override
+        public int compare(Review a, Review b) {
+            long first = lastChanged(a);
+            long second = lastChanged(b);
+            return first > second ? -1 : (first < second ? 1 : 0);
+        }
+    };
+
     private final MyReviewsFragment mFragment;
     private final List<Review> mItems = new ArrayList<>();
+    /** The reviews in the order update received their objects. */
+    private final List<Review> mGivenItems = new ArrayList<>();
+    private boolean mSortByLastChange;
 
     public ReviewObjectAdapter(MyReviewsFragment fragment) {
         mFragment = fragment;
     }
 
     public void update(List<ObjectOfReview> objects) {
-        mItems.clear();
+        mGivenItems.clear();
         if (objects != null) {
             for (ObjectOfReview object : objects) {
                 // One review per object at most; objects where Utils.first gives null add no row.
                 Review review = Utils.first(object.getMyReviews());
                 if (review != null) {
-                    mItems.add(review);
+                    mGivenItems.add(review);
                 }
             }
+        }
+        rebuild();
+    }
+
+    /** Shows the most recently changed review first when on, the given order when off. */
+    public void setSortByLastChange(boolean sortByLastChange) {
+        if (mSortByLastChange != sortByLastChange) {
+            mSortByLastChange = sortByLastChange;
+            rebuild();
+        }
+    }
+
+    public boolean isSortByLastChange() {
+        return mSortByLastChange;
+    }
+
+    private void rebuild() {
+        mItems.clear();
+        mItems.addAll(mGivenItems);
+        if (mSortByLastChange) {
+            Collections.sort(mItems, LAST_CHANGE_ORDER);
         }
         notifyDataSetChanged();
     }
@@ -55,6 +93,11 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /** When the review was last changed: the update time when it is positive, else the creation time. */
+    private static long lastChanged(Review review) {
+        return review.getUpdatedAt() > 0 ? review.getUpdatedAt() : review.getCreatedAt();
     }
 
     @Override
@@ -78,11 +121,11 @@
         @Override
         public void bind(final Review review) {
             // The base bind sets stars, title, text and photos and writes the creation date. The
-            // date is then overwritten with the update time when it is positive, else the creation
-            // time, so updatedAt 0 shows createdAt.
+            // date is then overwritten with lastChanged, the same time the optional sort uses, so
+            // updatedAt 0 shows createdAt.
             super.bind(review);
             ((TextView) itemView.findViewById(R.id.dateTextView)).setText(FormatHelper.formatDate(
-                    review.getUpdatedAt() > 0 ? review.getUpdatedAt() : review.getCreatedAt()));
+                    lastChanged(review)));
             // The tap passes the whole review to ReviewActivity.buildIntent, using the context of
             // the tapped view.
             itemView.setOnClickListener(new View.OnClickListener() {
